An edit can only be ended by an explicit commit or abort, and there is no safe way to say "release this if it is still open" from a finally block. Code that fails midway can leave the key locked. Add a cleanup call that aborts an unfinished edit, does nothing once the edit has ended, and never throws an I/O failure. Commit and abort keep behaving as they do.

An editor holds the edit lock on its key until commit() or abort() ends the edit. commit() sets committed to true once the edit is completed, but callers have no way to benefit from that. abort() passes straight to DiskLruCache.completeEdit with false and does not look at committed, so it is the wrong thing to put in a finally block: after a successful commit it would try to complete the same edit a second time, which the cache probably rejects. The image cache starts with a null editor and calls commit() and abort() itself, so it has to get every exit path right by hand.

I want one extra method, abortUnlessCommitted(), that is safe on every path. Making abort() itself lenient is the obvious alternative, but that would change what existing callers get when they abort an edit that has already ended, and a misuse that surfaces today would go quiet. A separate method leaves both existing calls alone.

Testing committed alone is not enough. The flag is only set after completion returns, so a commit that throws leaves it false. DiskLruCache calls editor.abort() on its own when a value was never written, and commit probably throws right after that; the lock is then gone while committed is still false. The same holds after a plain abort(), which never touches the flag. So I also require entry.currentEditor to be this editor. If it is null, or another editor has taken the key since, there is nothing of ours to release. I make the check and the abort under the cache monitor so that the lock cannot change hands in between; Java monitors are reentrant, so it does no harm if completeEdit takes the same one.

abort() declares IOException, and I swallow it in the new method. Thrown from a finally block it would replace the exception that explains why the edit failed. The cost is that a failed cleanup is silent, so the Javadoc says so, and anyone who needs to know can still call abort(). Unchecked exceptions are not caught.

Take an edit that commits cleanly: committed is true, and a following abort() today calls completeEdit(cache, this, false) on a finished edit, whereas the new method returns at once. Take a write that throws before commit(): committed is false and currentEditor is still this editor, so the new method aborts, the key is free again and the original exception carries on. Tests should pin down both, plus a call after abort(), a call after a commit that failed because a value was missing, and a call made once a second editor holds the key, which must leave that second edit untouched.

@@ -81,7 +81,8 @@
         } else {
             DiskLruCache.completeEdit(cache, this, true);
         }
-        // Set for both outcomes.
+        // Set for both outcomes, but not if completing the edit throws. abortUnlessCommitted
+        // therefore checks the edit lock as well.
         committed = true;
     }
 
@@ -93,4 +94,32 @@
         DiskLruCache.completeEdit(cache, this, false);
     }
 
+    /**
+     * Aborts this edit if it is still open, and does nothing if it has already ended. Meant for a
+     * {@code finally} block, so that no exit path leaves the entry locked:
+     * <pre>
+     * try {
+     *     // write the values
+     *     editor.commit();
+     * } finally {
+     *     editor.abortUnlessCommitted();
+     * }
+     * </pre>
+     * An I/O error during the abort is ignored. Call {@link #abort} to be told about it.
+     */
+    public void abortUnlessCommitted() {
+        synchronized (cache) {
+            // After an abort or a failed commit the edit lock may be free already, or held by
+            // another editor.
+            if (committed || entry.currentEditor != this) {
+                return;
+            }
+            try {
+                abort();
+            } catch (IOException ignored) {
+                // Throwing from a finally block would hide the failure that led here.
+            }
+        }
+    }
+
 }
